`requestPage` in `BaseViewModel2` is harder to read than its job deserves. The success and failure branches each spell out the same closing sequence of state updates. The rules for an empty answer and for the last page sit inline between those updates, and the view model handles the first page number itself. Please simplify this so that each paging rule is stated once and `requestPage` reads as a short sequence of steps. List screens must notice nothing: the same states in the same order, the same page numbers, and no change to the public API.

`requestPage` ends a request in one of two ways, and both end alike. The `catch` branch calls `error`, perhaps emits `StateUiState.Error`, then emits `RefreshUiState.Complete` and a `LoadMoreUiState`. The `collect` branch calls `success`, emits a layout state, then emits `RefreshUiState.Complete` and a `LoadMoreUiState` as well. Only the values differ, so the order of the three flows is a convention that has to be kept up in two places. Whoever adds a step to the end of a request has to remember both branches.

The second source of noise is that facts about the answer are worked out between the emissions. The local `records` exists only so that a null model and a null list can be treated as an empty list, and `isEnd` then checks `model == null` as well as `records.isEmpty()`. These rules concern a page, not the view model. I want them as two file-private extension properties on `PageModel<*>?`, named `hasNoRecords` and `isLastPage`. The nullable receiver matters, because a null model is a legitimate answer here and counts as a page without records.

For the common ending I add one private function, `endRequest`, which takes the layout state and the load-more state. The layout state is nullable, because a failed later page must leave the layout alone: today `StateUiState.Error` is emitted only when `pageInfo.isFirstPage` holds. Passing null for that case keeps the exception visible at the call, and the function skips just that one emission. I considered a Boolean parameter for success or failure, but the function would then need the model and the throwable too, and it would branch again inside.

The page number gets the same treatment. `refresh` assigns `PageInfo.FIRST_PAGE` from outside, although `PageInfo` already starts from that constant and compares against it in `isFirstPage`. With `reset` and `next` on `PageInfo`, the view model says what it wants and the class that owns the number knows the value. Both functions are internal, like the setter of `page`. I leave that setter internal rather than making it private, since other code in the module may probably assign it, and narrowing it is not needed for this clean-up.

Take a first page whose model has one record, `current` 1 and `pages` 1. Today `isEmpty` is false, so the layout gets `StateUiState.Success`; `1 >= 1` makes `isEnd` true, so load-more gets `NotLoading(true)`, and the page number goes from 1 to 2. With the new code `hasNoRecords` is false and `isLastPage` is true by the same comparison. `endRequest` therefore emits `Success`, `Complete` and `NotLoading(true)` in that order, and `next` moves the number to 2.

Now take a null model on page 1. At present `records` becomes an empty list, so the result is `StateUiState.Empty` and `NotLoading(true)`; the two properties give the same answers through `isNullOrEmpty` and the null check. If page 3 fails instead, `isFirstPage` is false, so only `Complete` and `LoadMoreUiState.Error` are emitted, and the number stays at 3. The new branch passes null as the layout state and never reaches `next`, so that holds too.

One ordering point needs care. The `success` and `error` callbacks run before `isFirstPage` is read, and a callback could in principle call `refresh`. I keep both calls first in their branches, so the decision still sees whatever number the callback leaves behind. The page also moves on only after the states have been emitted. `PersonalViewModel` overrides `refresh`, calls `super.refresh()` and uses `requestPage`; none of those signatures change.

Tests should pin the emitted values rather than the new helpers. Useful cases are a null model on the first page, an empty list on a later page, which gives `Success` with `NotLoading(true)`, a page with `current` below `pages`, which gives `NotLoading(false)`, and a failure on the first page and on a later one. Each should also check `pageInfo.page` afterwards, and one should confirm that `refresh` brings it back to 1.

@@ -20,10 +20,26 @@
         internal set
     val isFirstPage get() = page == FIRST_PAGE
 
+    /** Goes back to the first page. */
+    internal fun reset() {
+        page = FIRST_PAGE
+    }
+
+    /** Moves on to the page after this one. */
+    internal fun next() {
+        page++
+    }
+
     companion object {
         const val FIRST_PAGE = 1
     }
 }
+
+/** A null answer counts as a page with no records. */
+private val PageModel<*>?.hasNoRecords get() = this?.records.isNullOrEmpty()
+
+/** A page with no records is the last one, whatever its page numbers say. */
+private val PageModel<*>?.isLastPage get() = this == null || hasNoRecords || current >= pages
 
 /** Every state is delivered, even one equal to the last; a late collector gets the last one. */
 private fun <T> stateFlow() = MutableSharedFlow<T>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -45,7 +61,7 @@
     val stateLayoutStateFlow: SharedFlow<StateUiState> = _stateLayoutStateFlow
 
     open fun refresh() {
-        pageInfo.page = PageInfo.FIRST_PAGE
+        pageInfo.reset()
     }
 
     open fun loadmore() {}
@@ -65,19 +81,25 @@
     ) {
         request().catch {
             error(it)
-            if (pageInfo.isFirstPage) _stateLayoutStateFlow.tryEmit(StateUiState.Error)
-            _refreshStateFlow.tryEmit(RefreshUiState.Complete)
-            _loadMoreStateFlow.tryEmit(LoadMoreUiState.Error(it))
+            val layoutState = if (pageInfo.isFirstPage) StateUiState.Error else null
+            endRequest(layoutState, LoadMoreUiState.Error(it))
         }.collect { model ->
             success(model)
-            val records = model?.records.orEmpty()
-            val isEmpty = pageInfo.isFirstPage && records.isEmpty()
-            _stateLayoutStateFlow.tryEmit(if (isEmpty) StateUiState.Empty else StateUiState.Success)
-            _refreshStateFlow.tryEmit(RefreshUiState.Complete)
-            val isEnd = model == null || records.isEmpty() || model.current >= model.pages
-            _loadMoreStateFlow.tryEmit(LoadMoreUiState.NotLoading(isEnd))
-            pageInfo.page++
+            val isEmpty = pageInfo.isFirstPage && model.hasNoRecords
+            val layoutState = if (isEmpty) StateUiState.Empty else StateUiState.Success
+            endRequest(layoutState, LoadMoreUiState.NotLoading(model.isLastPage))
+            pageInfo.next()
         }
+    }
+
+    /**
+     * Tells the states that end a request, whether it succeeded or failed.
+     * A null layoutState leaves the state layout as it is.
+     */
+    private fun endRequest(layoutState: StateUiState?, loadMoreState: LoadMoreUiState) {
+        if (layoutState != null) _stateLayoutStateFlow.tryEmit(layoutState)
+        _refreshStateFlow.tryEmit(RefreshUiState.Complete)
+        _loadMoreStateFlow.tryEmit(loadMoreState)
     }
 }
 
